The events sent when a subscription delivery succeeds or fails do not carry the promotion switch type or the compliance flag. Both values are worked out just before tracking, but they are only handed to `DeveloperServices`, so the parameters given to `FaxAnalytics` and `FbAnalytics` lack them. Nobody can then split delivery results by promotion variant or compliance state from the event itself. Both events should carry `type` and `isCompliance` in both trackers, with the values computed today. The existing event parameters and the values stored in `DeveloperServices` should stay as they are.

In both delivery handlers, `params` starts as a mutable copy of `map`, and then nothing is ever put into it. The branch on `promotionCancelSwitchOpen` and the line for `isCompliance` write to `DeveloperServices` instead. The same `params` then goes to `FaxAnalytics.instance.trackEvent` and `FbAnalytics.instance.sendEvent`, so neither call is passed the two flags. Making a mutable copy only makes sense if something is meant to be added to it, so I read this as values going to the wrong target, not as a deliberate choice.

Take a failed delivery with `responseCode` 6 and a stored `ft_cancel_promotion_switch` of 1. Today `params` holds `result` 0, `productId`, `packageType`, `errorCode` 6, `errorMessage` and `entrance`, and nothing else. The string "1" for `type` ends up in `DeveloperServices` only. With the change, the same failure sends those six entries plus `type` "1" and `isCompliance`, which is the text form of `CheckoutTracker.complianceEnabled`. For a success with the preference unset, the four present entries gain `type` "2" and the same compliance text.

The smallest fix would be to add two more writes in each handler. However, the block that derives the flags already exists twice, and a second target would double each copy. The two events are only comparable if they derive `type` by the same rule, so I prefer a single private function, `deliveryFlags`, that both handlers call. Each handler keeps its own `map`, because the remaining fields really do differ between success and failure.

I return a `Map<String, String>` and merge it with `params.putAll`, leaving `val params = map.toMutableMap()` in place. That way the type of `params` is still inferred from `map`, and the two tracking calls receive the same kind of argument as before. Building the whole parameter map inside the helper would force me to declare a value type for it, and I would then have to check that against the signatures of both trackers. Strings also fit next to the numbers and strings already in the map.

I keep the writes to `DeveloperServices`. Something else probably reads `type` or `isCompliance` from there, and dropping them would be a separate decision that first needs a check of its readers. The helper writes the entries in the map's iteration order, and `mapOf` preserves insertion order, so `type` is still written before `isCompliance`. Both writes still happen before the events are sent. It remains to be checked whether the trackers merge `DeveloperServices` values themselves; if they do, the explicit parameters carry the same values and should do no harm.

The rule for `type` must not shift. Only a stored int of exactly 1 gives "1"; a stored 0, a stored 2 and a missing key all give "2". I move the comment that explains this along with the preference read, since it describes the helper from now on. There is no key collision in the merge: the existing maps use `packageType`, not `type`, and neither map contains `isCompliance`. No present entry is therefore overwritten.

The visible effect is that `buyPackageProductFailed` and `buyPackageProductSuccess` each gain two parameters in both trackers. Any report that relies on a fixed set of parameters should be checked for that, though extra parameters are normally ignored. I also add a sentence to the header comment, so that a reader learns that both delivery events share these flags without having to compare the handlers.

A test should capture the parameters passed to both trackers, once through `onDeliverFailure` and once through `onSuccess`. It should run with the preference at 1, at 2 and unset, and expect `type` to be "1", "2" and "2". It should also cover both states of `complianceEnabled` and confirm that the original entries, including the error fields on failure, are unchanged. A final assertion that `DeveloperServices` still receives both values would guard the part that I deliberately leave alone.

@@ -4,7 +4,8 @@
  * selected product. A delivery failure is tracked and answered with a dialog that offers feedback
  * or a retry, depending on the failing step. On success it sends analytics, then in a coroutine
  * refreshes user info and subscription history. It then routes to a success, home or failure
- * screen and finishes the activity.
+ * screen and finishes the activity. Both delivery events carry the promotion switch type and the
+ * compliance flag.
  */
 package app.income.subscription
 
@@ -70,17 +71,8 @@
 		val map = mapOf("result" to 0, "productId" to gpProductId, "packageType" to productType, "errorCode" to responseCode, "errorMessage" to errorMessage, "entrance" to "receive_package")
 		val faxEvent = FaxAnalytics.FaxEvent.buyPackageProductFailed
 
-		// The type value is 1 only when the stored int is exactly 1; any other value gives 2,
-		// including the default of 0 when the key is unset.
-		val promotionCancelSwitchOpen = PreferenceUtils.getInt("ft_cancel_promotion_switch", 0)
 		val params = map.toMutableMap()
-		if (promotionCancelSwitchOpen == 1) {
-			DeveloperServices.put("type", "1")
-		} else {
-			DeveloperServices.put("type", "2")
-		}
-		
-		DeveloperServices.put("isCompliance", "${CheckoutTracker.complianceEnabled}")
+		params.putAll(deliveryFlags())
 		
 		FaxAnalytics.instance.trackEvent(faxEvent, null, 0L, params)
 		FbAnalytics.instance.sendEvent(faxEvent.token, params)
@@ -100,15 +92,8 @@
 		val map = mapOf("result" to 1, "productId" to gpProductId, "packageType" to productType, "entrance" to "receive_package")
 		val faxEvent = FaxAnalytics.FaxEvent.buyPackageProductSuccess
 
-		val promotionCancelSwitchOpen = PreferenceUtils.getInt("ft_cancel_promotion_switch", 0)
 		val params = map.toMutableMap()
-		if (promotionCancelSwitchOpen == 1) {
-			DeveloperServices.put("type", "1")
-		} else {
-			DeveloperServices.put("type", "2")
-		}
-
-		DeveloperServices.put("isCompliance", "${CheckoutTracker.complianceEnabled}")
+		params.putAll(deliveryFlags())
 		
 		FaxAnalytics.instance.trackEvent(faxEvent, null, 0L, params)
 		FbAnalytics.instance.sendEvent(faxEvent.token, params)
@@ -175,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * The flags that both delivery events carry, whether the delivery succeeded or failed. Each
+	 * call also writes them to DeveloperServices.
+	 */
+	private fun deliveryFlags(): Map<String, String> {
+		// The type value is 1 only when the stored int is exactly 1; any other value gives 2,
+		// including the default of 0 when the key is unset.
+		val promotionCancelSwitchOpen = PreferenceUtils.getInt("ft_cancel_promotion_switch", 0)
+		val type = if (promotionCancelSwitchOpen == 1) "1" else "2"
+		val flags = mapOf("type" to type, "isCompliance" to "${CheckoutTracker.complianceEnabled}")
+		for ((key, value) in flags) {
+			DeveloperServices.put(key, value)
+		}
+		return flags
+	}
+
 	private fun openFeedback(activity: IncomeSubscriptionActivity, clickView: View) {
 		FeedbackActivity.launch(activity)
 	}
